When a token refresh takes longer than the two-minute limit, the caller gets an error and the refresh is forgotten. AppAuth may still finish it afterwards, but the new tokens are then thrown away. If the server rotates refresh tokens, the stored one is already used up, so the next request can fail and the user may have to sign in again.

A refresh that succeeds after the limit should still be saved, unless the stored tokens have changed in the meantime. The caller must still get exactly one timeout error, at the same time as today.

The two-minute limit in `getToken` ends the waiting, but it does not end the refresh. `withTimeoutOrNull` cancels the `suspendCancellableCoroutine` block, and nothing in that block tells AppAuth to stop. The request handed to `performActionWithFreshTokens` can therefore still be running when the caller hears about the `TimeoutException`.

If AppAuth then answers, the action callback calls `continuation.resume` on a continuation that is already cancelled. Resuming a cancelled `CancellableContinuation` is silently ignored, so the result goes nowhere. AppAuth has updated the `authState` object in memory, but this request has already taken its failure path, and nothing persists that object.

This matters because many authorization servers rotate refresh tokens: a successful refresh returns a new refresh token and invalidates the old one. Losing the answer then means that storage keeps a refresh token the server no longer accepts. The next refresh would probably be rejected, although the session was perfectly healthy.

Take stored tokens `A1` and `R1`, and an answer with `A2` and `R2` that arrives after 130 seconds. Under the present lines the wait ends at 120 seconds, the caller gets the timeout error, and the answer ten seconds later is dropped. Storage still holds `A1` and `R1`, and a server that rotates has already retired `R1`. With the new lines the caller gets the same error at 120 seconds, and at 130 seconds `A2` and `R2` are persisted, provided that storage still holds `A1` and `R1`.

Raising `REFRESH_TOKEN_CALL_TIMEOUT` is the cheapest alternative, but it only moves the boundary. It would also hold the mutex longer for every queued request when AppAuth never answers. The limit on waiting is sensible, so I keep its value and separate the waiting from the refresh itself.

I could also keep the continuation and check `isActive` in the action callback, treating an inactive continuation as a late answer. That leaves a race: the check can pass, the timeout can cancel the continuation, and the following `resume` is then ignored. The result would be lost in exactly the case I want to cover.

A `CompletableDeferred` avoids this, because it holds the result regardless of who is waiting. `startTokenRefresh` creates one, hands the work to AppAuth and returns it, and `getToken` only awaits it within the limit. If the answer lands at the very moment of the timeout, it is still stored in the deferred and `persistLateRefresh` finds it there. The guard against resuming twice also becomes unnecessary, because a second `complete` has no effect.

On timeout, `persistLateRefresh` registers a handler with `invokeOnCompletion` instead of launching a coroutine that waits for the answer straight away. If AppAuth never answers, such a waiting coroutine would stay attached to `coroutineScope` for as long as the scope lives. The handler belongs to the deferred, so it costs nothing in the scope. If the deferred is already complete, the handler runs immediately.

Persisting blindly would be wrong, because other things can happen between the timeout and the late answer. Another request may have refreshed and stored newer tokens, or the user may have signed out. Writing the old request's state in the second case would bring a finished session back. I therefore keep the access token and the refresh token that the request started from, and compare both with what the repository holds when the answer arrives. Both values have to be read before the refresh starts, because AppAuth changes the `authState` object in place.

The comparison and the write happen under the mutex, so they cannot interleave with another request on this provider. If a queued request holds the lock when the answer arrives, the late result waits for it. If that request stored new tokens, the late result is discarded. If it failed and left storage untouched, the late result is saved and later requests can use it. A queued request may still send the old refresh token before the late answer arrives, and I accept that, because making it wait for the earlier refresh would let one stuck refresh block every later request.

For the comparison I read through `repository.getLatestAuthState()` rather than `getAuthState()`, because a subclass may override the latter to adjust the state, and the check needs what is actually stored. For the write I use `updateAuthState`, so a late success goes through the same hook as a normal one. The comment on that hook says that it is called only on the success path, so it has to mention late results as well. `AppAuthForceRefreshTokenProvider` extends this class, so I should check that any override of `updateAuthState` there tolerates this additional call. I should also check that the repository returns a separate `AuthState` object for each read: with one shared object, the comparison would see the already updated tokens and skip the write.

A late failure needs no action. The caller already has its error, nothing new exists to store, and the next request will discover the problem itself. A failure while persisting a late result must not escape either, since it would fail a coroutine in `coroutineScope` that no caller is waiting for. I catch it inside the lock and write it to the log. The observability logger is not called for a late result, because the request has already been counted as a failed refresh.

For callers, the contract of `TokenCallback` stays as it is: a timed-out request gets one `onError` and never a later `onSuccess`. The `TimeoutException` keeps its message and the limit stays at `120_000L`. One small difference is that the countdown starts once AppAuth has accepted the call, rather than just before it. The only effect a caller should notice is that a later `getToken` can succeed where it would otherwise have used an outdated refresh token.

A test should use virtual time and a fake that captures the `AuthStateAction`. After the limit it should see exactly one `onError`, then fire the action with a success and expect one persist and no `onSuccess`. Further cases should change the stored tokens before the late answer, answer late with an exception, and expect no persist in either. One more case should make the late persist throw and then check that another `getToken` still completes, which shows that both the lock and the scope survive.

@@ -4,6 +4,8 @@
  * AppAuth for fresh tokens. That call is bridged into a suspending call with a two-minute timeout.
  * On success the state is persisted and the callback receives the token. On failure the error is
  * mapped and reported, and unrecoverable errors also notify the invalid-token handler.
+ * A refresh that succeeds after the timeout is still persisted, without calling the callback again,
+ * unless the stored tokens have changed in the meantime.
  * getAuthState and updateAuthState are open hooks that subclasses can override.
  */
 package com.fenvevo.identity.auth.token
@@ -16,12 +18,13 @@
 import com.fenvevo.identity.auth.tracking.IdentityObservabilityLogger
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.debug
 import logging.error
 import logging.info
@@ -45,7 +48,7 @@
     /**
      * Serializes read, refresh and persist, so concurrent requests do not refresh with the same
      * stored refresh token. Every exit path below must unlock it, or all later getToken calls wait
-     * forever.
+     * forever. Results that arrive after the timeout are compared and persisted under it as well.
      */
     private val mutex = Mutex()
 
@@ -67,37 +70,17 @@
                 }
                 return@launch
             }
-            // Kept to compare with the resulting token and decide whether a change is logged.
+            // Read before the refresh starts, because AppAuth updates authState in place. They tell
+            // whether a change is logged and whether a late result may still be persisted.
             val currentToken = authState.accessToken
-            // If the callback never fires, this fails after two minutes and the caller is told
-            // through the failure path below.
-            val tokenResult = withTimeoutOrNull(REFRESH_TOKEN_CALL_TIMEOUT) {
-                // Bridges AppAuth's callback into a suspending call that resumes exactly once with
-                // a Result.
-                suspendCancellableCoroutine<Result<String?>> { continuation ->
-                    // A failure thrown here is passed on as the result.
-                    runCatching {
-                        authState.performActionWithFreshTokens(
-                            authorizationService,
-                            AuthState.AuthStateAction { accessToken, _, ex ->
-                                info("Token refresh finished")
-                                if (ex != null) {
-                                    debug("Failure when refreshing token")
-                                    continuation.resume(Result.failure(ex))
-                                } else {
-                                    info("Success when refreshing token")
-                                    continuation.resume(Result.success(accessToken))
-                                }
-                            }
-                        )
-                    }.onFailure {
-                        // The isActive check avoids resuming twice, for example when the action
-                        // callback already resumed before the exception, or when the timeout
-                        // cancelled the wait.
-                        if (continuation.isActive) continuation.resume(Result.failure(it))
-                    }
-                }
-            } ?: Result.failure(TimeoutException("Token refresh timed out"))
+            val currentRefreshToken = authState.refreshToken
+            val refresh = startTokenRefresh(authState)
+            // Only the waiting ends after two minutes, and the caller is told through the failure
+            // path below. AppAuth may still finish the refresh, so its result is not given up.
+            val tokenResult = withTimeoutOrNull(REFRESH_TOKEN_CALL_TIMEOUT) { refresh.await() } ?: run {
+                persistLateRefresh(refresh, authState, currentToken, currentRefreshToken)
+                Result.failure<String?>(TimeoutException("Token refresh timed out"))
+            }
             val token = tokenResult.getOrElse {
                 // Wrapping gives the error helper an Exception whatever Throwable failed,
                 // including the TimeoutException from the timeout branch.
@@ -117,6 +100,7 @@
                     mutex.unlock()
                 }
                 // Logged after unlocking, so observability work does not hold up queued requests.
+                // A timed-out refresh counts as failed here even if its result is persisted later.
                 identityObservabilityLogger.logTokenRefreshResult(success = false, throwable = exception)
                 return@launch
             }
@@ -141,20 +125,82 @@
     }
 
     /**
+     * Hands the refresh to AppAuth and returns its pending result. The result is kept even when
+     * nobody is waiting for it any more.
+     */
+    private fun startTokenRefresh(authState: AuthState): Deferred<Result<String?>> {
+        val refresh = CompletableDeferred<Result<String?>>()
+        // A failure thrown here is passed on as the result.
+        runCatching {
+            authState.performActionWithFreshTokens(
+                authorizationService,
+                AuthState.AuthStateAction { accessToken, _, ex ->
+                    info("Token refresh finished")
+                    if (ex != null) {
+                        debug("Failure when refreshing token")
+                        refresh.complete(Result.failure(ex))
+                    } else {
+                        info("Success when refreshing token")
+                        refresh.complete(Result.success(accessToken))
+                    }
+                }
+            )
+        }.onFailure {
+            // Has no effect if the action callback already delivered a result.
+            refresh.complete(Result.failure(it))
+        }
+        return refresh
+    }
+
+    /**
      * Open so a subclass can adjust the state, as the forced-refresh variant does by flagging it.
      */
     open fun getAuthState(): AuthState = repository.getLatestAuthState()
 
     /**
-     * Called only on the success path, while the lock is still held.
+     * Called only for a successful refresh, in time or after the timeout, while the lock is held.
      */
     open fun updateAuthState(authState: AuthState) {
         repository.persistAuthState(authState)
     }
 
+    /**
+     * Persists the result of a timed-out refresh once AppAuth delivers it. The result is dropped if
+     * the stored tokens are no longer the ones the refresh started from, for example after a newer
+     * refresh or a sign-out.
+     */
+    private fun persistLateRefresh(
+        refresh: Deferred<Result<String?>>,
+        authState: AuthState,
+        previousToken: String?,
+        previousRefreshToken: String?
+    ) {
+        // A completion handler leaves no coroutine waiting in the scope if AppAuth never answers.
+        refresh.invokeOnCompletion {
+            coroutineScope.launch {
+                if (refresh.await().isFailure) return@launch
+                mutex.withLock {
+                    runCatching {
+                        // Read from the repository, as getAuthState may adjust the stored state.
+                        val stored = repository.getLatestAuthState()
+                        if (stored.accessToken == previousToken && stored.refreshToken == previousRefreshToken) {
+                            info("Persisting late token refresh")
+                            updateAuthState(authState = authState)
+                        } else {
+                            info("Stored tokens have changed, dropping late token refresh")
+                        }
+                    }.onFailure {
+                        error("Persisting late token refresh failed, ex = $it")
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Timeout in milliseconds for the token refresh call made while holding the lock.
+         * Timeout in milliseconds for awaiting the token refresh call while holding the lock. The
+         * refresh itself is not stopped and may finish later.
          */
         const val REFRESH_TOKEN_CALL_TIMEOUT = 120_000L
     }
